The location sensor trap filter spells out its four trap type names twice, once in the list it announces and again in a chain of string comparisons. It also builds the same event sentence four times with only the outcome wording changed. Sensor states, the severity for a healthy sensor and the type given to a new sensor are bare numbers. This makes it easy to change one place and miss another. Each trap type should be described once and the numbers should have readable names. Events, texts, severities, stored statuses and accepted trap types must stay exactly as they are.

The trap handling decides what to do by comparing trapType against string literals in an if/else chain: LOC_SENSOR_DOWN, LOC_SENSOR_UP, LOC_SENSOR_FAIL, LOC_SENSOR_STATUS. The same four literals also sit in HANDLED_TRAP_TYPES. The comment on that array admits the coupling, saying that handleTrap branches on the same four strings. Nothing but that comment ties the two together, so a typo in either place compiles and quietly sends a trap down no branch at all.

The second repetition is the text. Every branch concatenates "WiFi TDOA Receiver ", the MAC address, a space, the name, an outcome phrase and the notification content, then traces the result at level 32. Only the phrase differs: " is Down. ", " is Up. ", " is Fail. " or " got status. ". Someone rewording the sentence has to do it four times and compare the results by eye.

The third is the numbers. updateLocationSensorStatus receives 1, 2 or 3, setSeverity receives 5 in two branches, and a new sensor gets type 1. The digit 1 therefore means "down" in one place and a sensor type in another. The branch name helps in the simple cases, but in the status branch the reader has to remember that 2 and 3 stand for up and fail.

The common cause is that a trap type has no representation of its own here, only a string. I want a small private enum, SensorTrap, with one constant per trap carrying its type name and its phrase. The announced array is then derived from the enum, the sentence is built in one method, describe, and handleTrap branches on a constant that the compiler checks.

A switch directly on the string is the shorter alternative. It would tidy the chain, but the literals would still appear both there and in the array, and the sentence would still need a shared home. It also needs a language level that I would have to check against the build first. An enum solves the duplication itself and asks for nothing newer than enums.

I also consider putting the target status and severity into the enum, so that the branching disappears completely. That does not fit the behaviour. An up trap may first have to create the sensor, and a status trap picks between two outcomes from the notification content. The enum would need special cases or per-constant methods that take the filter's collaborators. A switch keeps those steps in view, so the enum carries only what is truly fixed per trap.

For the numbers, plain int constants are enough: OPER_STATUS_DOWN, OPER_STATUS_UP and OPER_STATUS_FAIL for 1, 2 and 3, SENSOR_UP_SEVERITY for 5 and NEW_SENSOR_TYPE for 1. updateLocationSensorStatus can keep taking an int. A second enum for the status would need converting back to a number before it reaches the Sensor, which adds machinery without making the calls any easier to read.

The delicate case is a trap type outside the four. Today msg starts as an empty string, no branch matches, and the event still goes out with an empty text. A switch on a null enum reference would throw instead, so that case has to be settled before the switch. When SensorTrap.forTrapType finds nothing, the method sets an empty text, adds the event and returns the list. That makes an implicit fallthrough explicit, and msg no longer needs its dummy initial value.

A null trapType deserves the same care. The present chain calls equals on trapType and so throws NullPointerException, after the sensor lookup. In forTrapType I call equals on the argument rather than on the constant's own name, and I do the resolution right after the lookup. A null still fails with the same exception at the same stage, instead of turning into an event with no text.

Order inside the branches matters too. The sentence is traced before any status update and before a missing sensor is created, so a failure while creating the sensor comes after the trace line. Building and tracing the message just ahead of the switch preserves that for all four types. For a status trap the trace also still precedes the parsing of the Enabled value. Each case needs its own break, since a missing one after UP would mark the sensor as failed straight after marking it up.

Take a LOC_SENSOR_FAIL trap with MAC 00:11:22:33:44:55, name dock-3 and content "no reply". The present third branch gives "WiFi TDOA Receiver 00:11:22:33:44:55 dock-3 is Fail. no reply" and asks for status 3. With the enum, the type resolves to FAIL, describe joins the same pieces into the same sentence, and the FAIL case passes OPER_STATUS_FAIL, which is 3. The severity is left alone in both versions.

Take next a LOC_SENSOR_STATUS trap whose Enabled value is read as "true". Now it sets severity 5 and asks for status 2; afterwards it passes SENSOR_UP_SEVERITY and OPER_STATUS_UP, the same 5 and 2. With "True" the exact comparison fails as before and the status is 3. A type such as LOC_SENSOR_RESET matches nothing either way and produces one event with an empty text.

Outside the class little can be affected. The filter repository creates this filter with the no-argument constructor and adds it to its filters, and that keeps working. HANDLED_TRAP_TYPES stays a String array, and I declare the enum constants in the array's present order, up, down, fail, status, so the announced list has the same contents in the same sequence. The enum is private, so no other code can start to depend on it. The comments that mention branching on strings, type 1 and status 2 need to follow the new names.

A test should pin the contents and order of getHandledTrapTypes, then the exact text, severity and requested status for each of the four types. It should cover a status trap with Enabled true and one without, an up trap for an unknown MAC, which must create the sensor with type 1, and an unrecognised type, which must still give one event with empty text. Those cases also catch a forgotten break, the likeliest slip when moving from an if chain to a switch.

@@ -5,7 +5,8 @@
  * the per-batch MyInfo. It then looks the sensor up by MAC and sets status 1 for down, 2 for up
  * and 3 for fail; for status traps it reads an Enabled value out of the content to choose between
  * 2 and 3. An up trap for an unknown MAC first creates and stores the sensor. The constructor
- * registers the binder class before any trap is bound.
+ * registers the binder class before any trap is bound. SensorTrap is the single list of the four
+ * trap types and of the wording each one puts into the event text.
  */
 package com.cisco.server.faultmanagement;
 
@@ -41,14 +42,26 @@
 public class LocationSensorUpDownTrapFilter  implements TrapFilter, TrapConstants, SeverityConstants {
 
     /**
-     * Trap type names this filter accepts; handleTrap branches on the same four strings.
+     * Trap type names this filter accepts, in the order SensorTrap declares them.
      */
-    private static String[] HANDLED_TRAP_TYPES = {
-    	"LOC_SENSOR_UP",    	
-    	"LOC_SENSOR_DOWN", 
-    	"LOC_SENSOR_FAIL",
-    	"LOC_SENSOR_STATUS",
-    };
+    private static String[] HANDLED_TRAP_TYPES = SensorTrap.trapTypes();
+    
+    /**
+     * Operational status values stored on a Sensor.
+     */
+    private static final int OPER_STATUS_DOWN = 1;
+    private static final int OPER_STATUS_UP = 2;
+    private static final int OPER_STATUS_FAIL = 3;
+    
+    /**
+     * Event severity used when a trap reports the sensor as up or enabled.
+     */
+    private static final int SENSOR_UP_SEVERITY = 5;
+    
+    /**
+     * Sensor type given to a sensor that is created from an up trap.
+     */
+    private static final int NEW_SENSOR_TYPE = 1;
     
     public LocationSensorUpDownTrapFilter() 
 	{
@@ -131,17 +144,24 @@
 		nmsEvent.setEntity(myInfo.getLsMacAddr());
 		nmsEvent.setSourceDisplayName(myInfo.getLsName());
 		nmsEvent.setEventTime(triggerTime);
-		String msg = "";
 		// Null when no sensor matches the MAC; other lookup errors propagate out of handleTrap.
 		Sensor sensor = getLocationSensorByMacAddress(lsMacAddr);
-		if (trapType.equals("LOC_SENSOR_DOWN")) {
-			msg ="WiFi TDOA Receiver " + myInfo.getLsMacAddr() + " " + myInfo.getLsName() + " is Down. " + myInfo.getLsNotificationContent();
-			AesLogImpl.getInstance().trace1(32, msg);
+		SensorTrap sensorTrap = SensorTrap.forTrapType(trapType);
+		if (sensorTrap == null) {
+			// A trap type outside the four handled ones still yields its event, with empty text.
+			nmsEvent.setText("");
+			events.add(nmsEvent);
+			return events;
+		}
+		
+		String msg = sensorTrap.describe(myInfo);
+		AesLogImpl.getInstance().trace1(32, msg);
+		switch (sensorTrap) {
+		case DOWN:
 			// A null sensor is tolerated here: updateLocationSensorStatus then only logs.
-			updateLocationSensorStatus(sensor,1);
-		} else if (trapType.equals("LOC_SENSOR_UP")) {			
-			msg = "WiFi TDOA Receiver " + myInfo.getLsMacAddr()  + " " + myInfo.getLsName() + " is Up. " + myInfo.getLsNotificationContent();
-			AesLogImpl.getInstance().trace1(32, msg);
+			updateLocationSensorStatus(sensor,OPER_STATUS_DOWN);
+			break;
+		case UP:
 			// Only up traps create a missing sensor. Down, fail and status traps for an unknown
 			// MAC still produce an event but change nothing stored.
 			if (sensor == null) {
@@ -151,31 +171,28 @@
 				// MacUtils rejects or an error from addObject.
 				sensor = addLocationSensor(lsMacAddr,myInfo.getLsName());				
 			}						
-			nmsEvent.setSeverity(5);
-			updateLocationSensorStatus(sensor,2);
-			
-		} else if (trapType.equals("LOC_SENSOR_FAIL")) {
-			msg = "WiFi TDOA Receiver " + myInfo.getLsMacAddr()  + " " + myInfo.getLsName() + " is Fail. " + myInfo.getLsNotificationContent();
-			AesLogImpl.getInstance().trace1(32, msg);
-			updateLocationSensorStatus(sensor,3);
-		} else if (trapType.equals("LOC_SENSOR_STATUS")) {
-			msg = "WiFi TDOA Receiver " + myInfo.getLsMacAddr()  + " " + myInfo.getLsName() + " got status. " + myInfo.getLsNotificationContent();
-			AesLogImpl.getInstance().trace1(32, msg);
+			nmsEvent.setSeverity(SENSOR_UP_SEVERITY);
+			updateLocationSensorStatus(sensor,OPER_STATUS_UP);
+			break;
+		case FAIL:
+			updateLocationSensorStatus(sensor,OPER_STATUS_FAIL);
+			break;
+		case STATUS:
 			// The "Enabled" value in the notification content decides
 			// whether the sensor is marked Up or Fail.
 			
 			String enabled = parseLocationSensorStatusTrap(myInfo.getLsNotificationContent(),"Enabled");
 			// The comparison is exact and case-sensitive. "True", or no Enabled key at all, counts
-			// as not enabled and sets status 3.
+			// as not enabled and sets OPER_STATUS_FAIL.
 			if (enabled!=null && enabled.equals("true")) {
-				nmsEvent.setSeverity(5);
-				updateLocationSensorStatus(sensor,2);
+				nmsEvent.setSeverity(SENSOR_UP_SEVERITY);
+				updateLocationSensorStatus(sensor,OPER_STATUS_UP);
 			} else {
-				updateLocationSensorStatus(sensor,3);				
+				updateLocationSensorStatus(sensor,OPER_STATUS_FAIL);
 			}
-		}
-		
-		// msg stays empty only for a trap type outside the four handled ones.
+			break;
+		}
+		
 		nmsEvent.setText(msg);
 		events.add(nmsEvent);
 	
@@ -268,9 +285,9 @@
 		
 		newSensorInst.setMacAddress(macAddr);
 		newSensorInst.setName(name);
-		// New sensors always get sensor type 1. handleTrap then asks updateLocationSensorStatus
-		// for status 2, which writes again only if the stored status differs.
-		newSensorInst.setSensorType(1);
+		// New sensors always get the same type. handleTrap then asks updateLocationSensorStatus
+		// for OPER_STATUS_UP, which writes again only if the stored status differs.
+		newSensorInst.setSensorType(NEW_SENSOR_TYPE);
 		
 		AesLogImpl.getInstance().trace1(128,"Creating Location Sensor ...");
 		
@@ -345,6 +362,51 @@
 			locationSensorNotificationContent = SnmpHelper.getInstance().getDisplayStringFromSnmpVar(snmpVar);
 		}		
 	}		
+	
+	/**
+	 * The four location sensor traps, each with the type name it arrives under and the words that
+	 * follow the sensor's name in the event text.
+	 */
+	private enum SensorTrap
+	{
+		UP("LOC_SENSOR_UP", " is Up. "),
+		DOWN("LOC_SENSOR_DOWN", " is Down. "),
+		FAIL("LOC_SENSOR_FAIL", " is Fail. "),
+		STATUS("LOC_SENSOR_STATUS", " got status. ");
+		
+		private final String trapType;
+		private final String outcome;
+		
+		private SensorTrap(String trapType, String outcome) {
+			this.trapType = trapType;
+			this.outcome = outcome;
+		}
+		
+		/**
+		 * @return the trap with the given type name, or null if it is not one of the four
+		 */
+		public static SensorTrap forTrapType(String trapType) {
+			for (SensorTrap trap : values()) {
+				if (trapType.equals(trap.trapType)) {
+					return trap;
+				}
+			}
+			return null;
+		}
+		
+		public static String[] trapTypes() {
+			SensorTrap[] traps = values();
+			String[] types = new String[traps.length];
+			for (int i = 0; i < traps.length; i++) {
+				types[i] = traps[i].trapType;
+			}
+			return types;
+		}
+		
+		public String describe(MyInfo myInfo) {
+			return "WiFi TDOA Receiver " + myInfo.getLsMacAddr() + " " + myInfo.getLsName() + outcome + myInfo.getLsNotificationContent();
+		}
+	}
 	
 	/**
 	 * Per-batch holder that handleTrap writes and then reads back in the same call to build the
